The launcher's trigger-key tests only exercise the reset defaults: key 42 and a 200 ms delay. Nothing checks that the hold-to-return behaviour actually follows the row's settings. A launcher that ignored a user's chosen trigger key, or always used 200 ms, would still pass every test. A test is needed that changes both the trigger key and the delay for the test row and confirms three things: the new key is the one held back, the old key becomes an ordinary key, and the switch waits for the configured delay.

Today `triggerKeyHeldPastDelayReturnsToList` hands a `Keys` canvas to the test midlet's controller and works only with key 42 and the 200 ms delay that `Emulator.reset()` restores before each test. It shows that a tap of 42 is replayed as "d42 h42 " and that holding 42 switches to the list. Neither value is ever changed, though. The `Settings` row carries `triggerKeyCode` and `delayMillis`, and the edit test shows they are user-editable. Yet no test shows the key handling reads them. A hard-coded 42 or 200 would go unnoticed.

I want one more test that sets `triggerKeyCode = 35` and `delayMillis = 1000` on `AppState.settings[ROW]` before putting the canvas up. Three things can then be pinned down. First, 42 is now an ordinary key: pressing it appends "d42 " to the log at once, and releasing it appends "h42 ". Second, pressing 35 appends nothing and, 400 ms later, the canvas is still current and the pause count is unchanged. Third, keeping 35 held eventually brings back the list with exactly one more pause, and the log still reads "d42 h42 ".

Choosing 400 ms for the "not yet" check is deliberate. Under the reset delay of 200 ms the switch would already have happened by then, so that assertion fails if the controller keeps using the default delay. Under the configured 1000 ms it must not have happened, and a timer cannot fire early, so that check is not timing-fragile.

Take pressing 35 with the canvas shown. Before the settings are honoured, 35 is a normal key: the log becomes "d42 h42 d35 " and no switch ever comes. With the settings honoured, the log stays "d42 h42 " and the list appears roughly a second later. Pressing 42 under the old behaviour would be held back and logged only on release; under the new settings it shows "d42 " before the release.

Waiting for the switch needs the same tolerance for a slow machine as the existing test. That test already polls `Emulator.current()` against `Emulator.list()` for up to 3 s in an inline loop. Copying that loop would duplicate it, so I am pulling it into a small static helper that polls for a given time and reports whether the list is shown. The existing test then calls it inside `assertTrue` and keeps its `assertSame` right after, so no check there is loosened. The new test uses the same helper with the same 3 s bound.

Whether the controller reads the settings live when keys arrive, or caches them when a screen is set, still has to be checked. The minimize test changes `allowedTypes[2]` after launch and sees it applied on the next `setCurrent`, so settings are probably read at least at that point. To be safe either way, the new test changes the settings before calling `setCurrent(keys)`. I also send a repeat of 35 while it is held, which the existing test documents as dropped. The unchanged log confirms that for the new key too.

Shared state is not a concern here. `setUp` calls `Emulator.reset()`, which puts back key 42, the 200 ms delay and the other row settings. So this test needs no finally block, unlike the fake-device and failing-start tests that change things reset does not cover. The midlet itself stays running when the test ends, as it does after the existing trigger test. Tests that need the midlet in a given state call `running()` or `stopped()` first anyway.

Callers are unaffected. The only additions are a test method and a package-level static helper in the test class. Existing test names and the `Keys` class stay as they are, and the one existing test keeps every assertion it had.

@@ -49,6 +49,17 @@
         public void onKeyDown(int c) { log += "d" + c + " "; }
         public void onKeyReleased(int c) { log += "h" + c + " "; }
         public void onKeyRepeated(int c) { log += "u" + c + " "; }
+    }
+
+    /**
+     * Polls for up to the given time for the launcher to show the list, since the delay's timer
+     * can run late on a busy machine; returns whether the list is shown at the end.
+     */
+    static boolean waitForList(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; Emulator.current() != Emulator.list() && System.currentTimeMillis() < end;) {
+            Thread.sleep(20);
+        }
+        return Emulator.current() == Emulator.list();
     }
 
     /**
@@ -183,12 +194,39 @@
         keys.keyPressed(42);
         keys.keyRepeated(42); // repeats while held are dropped
         // Polls for up to 3 s for the switch, since the delay's timer can run late.
-        for (long end = System.currentTimeMillis() + 3000; Emulator.current() != Emulator.list() && System.currentTimeMillis() < end;) {
-            Thread.sleep(20); // the delay's timer, however late a busy machine runs it
-        }
+        assertTrue(waitForList(3000));
         assertSame(Emulator.list(), Emulator.current());
         assertEquals(pauses + 1, m.pauses);
         assertEquals("d5 u5 h5 d42 h42 ", keys.log);
+    }
+
+    @Test
+    public void triggerKeyAndDelayFollowSettings() throws Exception {
+        TestMidlet m = Emulator.running();
+        Settings s = AppState.settings[ROW];
+        // Another trigger key and a longer delay than the reset ones; reset puts both back.
+        s.triggerKeyCode = 35;
+        s.delayMillis = 1000;
+        Keys keys = new Keys();
+        DisplayController.getInstanceFor(m).setCurrent(keys);
+        // The old trigger key is now an ordinary key and reaches the canvas at once.
+        keys.keyPressed(42);
+        assertEquals("d42 ", keys.log);
+        keys.keyReleased(42);
+        assertEquals("d42 h42 ", keys.log);
+        int pauses = m.pauses;
+        // The new key is held back; 400 ms is past the reset delay but short of this one, so
+        // there is no switch yet.
+        keys.keyPressed(35);
+        keys.keyRepeated(35); // repeats while held are dropped
+        Thread.sleep(400);
+        assertSame(keys, Emulator.current());
+        assertEquals(pauses, m.pauses);
+        assertEquals("d42 h42 ", keys.log);
+        // Held on past the configured delay, it sends the launcher back to the list.
+        assertTrue(waitForList(3000));
+        assertEquals(pauses + 1, m.pauses);
+        assertEquals("d42 h42 ", keys.log);
     }
 
     @Test
